ResourcesModel repeats the same lookup code over and over. The download method has five nearly identical try/catch blocks, one per resource key. The five URL getters are also copies of one another, differing only in the key they read. Adding or renaming a resource means touching several places that can quietly drift apart, for example a key added to the getters but forgotten in the download list. The class should have one place that lists the resource keys and one way of reading a URL. Behaviour must stay exactly as it is today: the same values, the same logging, and the same empty-string fallback.

ResourcesModel wraps the "resources" JSON object of the remote template. It does two things with it. It collects the image URLs into a map and hands that map to an image downloader, and it exposes each URL through a getter. Both halves repeat themselves. The download method has five try/catch blocks, each reading one key with `json.getString` and putting the result into `urlsToDownload` under that key. The five getters each set up an empty `url` string, try `json.getString` with one constant, log any exception through `UALogger.logException(TAG, e)`, and return the string.

The repetition is the cause of the awkwardness. The set of resource names exists twice, once spread over the download blocks and once spread over the getters. Nothing ties the two together. A maintainer adding a new resource has to remember both, and if one is missed the code still compiles. Either the image is never downloaded or it has no getter. The getter bodies are also not quite uniform. `getSplashUrl` and `getSplashLogoUrl` have a stray blank line inside the try, a sign they were copied and edited by hand.

I want the list of keys to appear once, as a private static array of the existing constants, in the order the download method uses today: SPLASH, ICON, LOGO, BACKGROUND, SPLASH_LOGO. The download method then loops over that array, with one try/catch inside the loop. The getters all delegate to one private helper that takes the key, returns the string, and falls back to an empty string after logging.

I am deliberately not using the same helper for the download loop, even though that would look more compact. The two paths differ in what happens on failure. The download path catches only `JSONException` and skips the key, so a missing resource never enters the map. The getters catch any `Exception` and return "". If the loop called the helper and put whatever came back, every missing resource would land in the map as an empty string. That would probably reach the downloader as an empty URL and later be written to preferences under that key. That is a behaviour change, so the loop keeps its own narrow catch and only puts on success.

The getters must keep catching `Exception`, not just `JSONException`. Their javadoc promises an empty string when `json` is null, and that case currently works because the `NullPointerException` from `json.getString` is caught and logged. The constructor stores whatever it is given. UAModel passes `jsonObj.getJSONObject("resources")`, which throws rather than returning null, but the null guard in the download method shows the class is meant to tolerate a missing object. So the helper keeps the broad catch and the same log call. I move the "empty string when its key is absent or json is null" wording onto the helper and keep a short comment above the getters, so neither comment becomes false.

The public getter names and return types stay exactly as they are. SplashScreen calls `getSplashUrl`, `getSplashLogoUrl` and `getLogoUrl` and compares the results with "null". UAFragEstablishments checks `getLogoUrl()` for null or empty before loading it. All of these still get the same strings.

Here is one example. Suppose the resources object is {"splash":"a","logo":"b"}. Today the download method puts splash→a and logo→b. It logs three JSONExceptions, for icon, background and splash_logo, in that order, and hands the two-entry map to the downloader. With the loop over the key array, the same three keys fail in the same order and the same two entries are put. `urlsToDownload` is a HashMap, so insertion order never mattered to the downloader anyway. For the same object, `getIconUrl()` logs an exception and returns "" both before and after, and `getLogoUrl()` returns "b".

A second example covers JSON null values. If the object holds "splash_logo": null, `json.getString` on Android returns the text "null", which SplashScreen explicitly screens for. Both the old blocks and the new loop call `getString` in the same way, so the map still gets splash_logo→"null" and `getSplashLogoUrl()` still returns "null". Nothing about coercion changes.

The asynchronous part of the download method stays untouched: the Handler built on the calling thread's Looper, the preference writes when `arg1` is 1, clearing `msg.obj`, and dispatching to the caller. The javadoc above the method says each key has its own try so one missing entry does not drop the rest. That is still true, because the try sits inside the loop body and runs once per key. The `json != null` guard still wraps everything, so a missing resources object still means no downloader and no callback.

I considered going further and deriving the getters from the array, for example with a map-returning accessor. That would change the public surface other classes rely on, and the callers use the named getters directly. Keeping five thin named getters over one helper removes the duplicated logic without touching the API.

For a test, I would build a ResourcesModel with a partial object, such as the first example above. I would assert that each getter returns the stored value or "" for absent keys, and that a model built with a null object returns "" from every getter without throwing. For the download side, the test should capture the map passed to the downloader, or run on a Robolectric Looper. It should assert that only present keys appear, that missing keys are absent rather than mapped to "", and that a null object never invokes the handler.

No import changes are needed. The helper uses only `json`, `TAG` and `UALogger`, which the file already has, and the enhanced for loop over a String array is plain Java.

@@ -26,6 +26,7 @@
     private static final String ICON = "icon";
     private static final String LOGO = "logo";
     private static final String BACKGROUND = "background";
+    private static final String[] RESOURCE_KEYS = {SPLASH, ICON, LOGO, BACKGROUND, SPLASH_LOGO};
     public static final String RESOURCES_TAG = "resources";
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -47,34 +48,12 @@
         if (json != null) {
             final HashMap<String, String> urlsToDownload = new HashMap<String, String>();
 
-            try {
-                urlsToDownload.put(SPLASH, json.getString(SPLASH));
-            } catch (final JSONException e) {
-                UALogger.logException(TAG, e);
-            }
-
-            try {
-                urlsToDownload.put(ICON, json.getString(ICON));
-            } catch (final JSONException e) {
-                UALogger.logException(TAG, e);
-            }
-
-            try {
-                urlsToDownload.put(LOGO, json.getString(LOGO));
-            } catch (final JSONException e) {
-                UALogger.logException(TAG, e);
-            }
-
-            try {
-                urlsToDownload.put(BACKGROUND, json.getString(BACKGROUND));
-            } catch (final JSONException e) {
-                UALogger.logException(TAG, e);
-            }
-
-            try {
-                urlsToDownload.put(SPLASH_LOGO, json.getString(SPLASH_LOGO));
-            } catch (final JSONException e) {
-                UALogger.logException(TAG, e);
+            for (final String key : RESOURCE_KEYS) {
+                try {
+                    urlsToDownload.put(key, json.getString(key));
+                } catch (final JSONException e) {
+                    UALogger.logException(TAG, e);
+                }
             }
 
             // This Handler is built without a Looper argument, so it binds to the calling thread's
@@ -109,57 +88,39 @@
     }
 
     /**
-     * Each URL getter returns an empty string when its key is absent or json is null.
+     * Returns the URL stored under key, or an empty string when the key is absent or json is
+     * null. Any failure is logged.
      */
-    public String getSplashUrl() {
+    private String getUrl(final String key) {
         String url = "";
         try {
-            url = json.getString(SPLASH);
-
+            url = json.getString(key);
         } catch (final Exception e) {
             UALogger.logException(TAG, e);
         }
         return url;
     }
 
+    /**
+     * Each URL getter returns an empty string when its key is absent or json is null.
+     */
+    public String getSplashUrl() {
+        return getUrl(SPLASH);
+    }
+
     public String getSplashLogoUrl() {
-        String url = "";
-        try {
-            url = json.getString(SPLASH_LOGO);
-
-        } catch (final Exception e) {
-            UALogger.logException(TAG, e);
-        }
-        return url;
+        return getUrl(SPLASH_LOGO);
     }
 
     public String getIconUrl() {
-        String url = "";
-        try {
-            url = json.getString(ICON);
-        } catch (final Exception e) {
-            UALogger.logException(TAG, e);
-        }
-        return url;
+        return getUrl(ICON);
     }
 
     public String getLogoUrl() {
-        String url = "";
-        try {
-            url = json.getString(LOGO);
-        } catch (final Exception e) {
-            UALogger.logException(TAG, e);
-        }
-        return url;
+        return getUrl(LOGO);
     }
 
     public String getBGUrl() {
-        String url = "";
-        try {
-            url = json.getString(BACKGROUND);
-        } catch (final Exception e) {
-            UALogger.logException(TAG, e);
-        }
-        return url;
+        return getUrl(BACKGROUND);
     }
 }
